When a social or email login is connected or disconnected, observers are told of the result while the matching entries still hold their old connection state and email. A screen that redraws from those entries on that signal shows outdated data. Observers should find the entries already up to date when they are notified.

In onSuccess, both the disconnect branch and the connect branch assign the response to their LiveData first and only then walk socialBindingModel. Assigning value on a MutableLiveData is synchronous: every active observer runs before the assignment returns. An observer that reads the entries inside its callback therefore sees them before the forEach has touched them. Nothing in the connect branch notifies again afterwards. The disconnect branch does assign once more, but that value is null, which observers probably ignore.

Take a matching entry with isConnected true and a successful disconnect. Under the present lines the observer receives the CommonObject while isConnected is still true, and the flag becomes false only after the observer has returned. With the entries updated first, the same observer reads false. For a connect, an entry with isConnected false is still false, with its previous email, when mSuccessConnectSocial fires. After the change the observer finds true and the current emailId.

I considered replacing value with postValue, which would also delay the observers until after the loop. In the disconnect branch that does not work, because the null that follows would overwrite the pending response and the observer would never receive it. Reordering keeps the delivery synchronous and is the smaller change. I keep the cast to CommonObject ahead of the loop, so that a response of the wrong type still fails before any entry is modified, as it does now.

The reset to null has to stay directly after the disconnect response, and it must still happen when socialBindingModel is null, which the present also call covers as well. As a plain statement after the loop it runs in every case. A test should attach an active observer to each LiveData, record isConnected and email inside the callback, and check that they already hold the new values. It should also check that the disconnect observer receives the response and then null, in that order.

@@ -97,23 +97,26 @@
                disconnectObject.socialDisconnect.id
             mSocialDialogDisConnectData.postValue(data)
         }else if (requestId==mSocialDisconnectAPIRID) {
-            // The response is posted and then reset to null once the entries are updated. A
-            // LiveData hands its latest value to new observers, so the reset keeps a late observer
-            // from seeing a stale disconnect.
-            mDiscConnectFromSocial.value = (response as CommonObject)
+            // Setting value runs the active observers at once, so the entries are updated before
+            // the response is handed out. The value is then reset to null. A LiveData hands its
+            // latest value to new observers, so the reset keeps a late observer from seeing a
+            // stale disconnect.
+            val disconnectResponse = (response as CommonObject)
             socialBindingModel?.filter { it.type == socialBindingObject?.type }?.forEach {
                 it.isConnected = false
-            }.also {
-                mDiscConnectFromSocial.value = null
             }
+            mDiscConnectFromSocial.value = disconnectResponse
+            mDiscConnectFromSocial.value = null
         }else if(requestId==mSocialLoginAPIRId || requestId==mSocialEmailConnectRID) {
-            mSuccessConnectSocial.value = (response as CommonObject)
+            val connectResponse = (response as CommonObject)
             // Updates every entry whose type matches the selected socialBindingObject. If that
-            // object is null, only entries with a null type match.
+            // object is null, only entries with a null type match. As with the disconnect, this
+            // comes before the observers are notified.
             socialBindingModel?.filter { it.type==socialBindingObject?.type }?.forEach {
                 it.isConnected = true
                 it.email = emailId
             }
+            mSuccessConnectSocial.value = connectResponse
         }
     }
 
